Setting up the home screen tabs is harder to follow and extend than it should be. Every tab type repeats the same steps to register its page and title, the type names are spelled out again in the device-series table, and the logic that moves from an empty homework tab to the answer tab sits inside nested boilerplate with a numeric flag. Please simplify this so that adding or changing a tab touches as little as possible. Behaviour must stay exactly as it is: the same tabs, order, default titles, callbacks and delayed switch.

setupTabFragments fills two parallel lists, fragmentList and fragmentTabTitleList, and the pager only makes sense if position n in one belongs to position n in the other. Today nothing in the structure guarantees that. Each of the six branches of the `when` on tab.type performs its own add on the first list and its own add on the second, so the pairing holds only because every branch remembers to do both. A new tab type copied from a neighbour with one of the two calls forgotten would compile and shift every later title.

The same branches also repeat the title rule. Each one writes `tab.name ?:` followed by its own default, so the rule that a null name falls back to a default exists six times. Within those repeated steps only the fragment and the default title really differ between branches, and those two facts are buried in the repetition.

The type names are the second duplication. The strings "homework", "sport", "faq", "duxue" and "health" appear as branch labels and again in seriesTabs, which maps a device series key to the tab types of that series. A typo in either place gives no compile error. The type would simply match no branch, and the tab would silently be missing. "faq" and "sport" are also written a third time, as arguments to tabTypeBlock.

The third awkward part is the pair of listeners. Both are anonymous HomeTabDataListener objects with a single overridden method, so the logic starts two levels deeper than it needs to. The homework listener then nests an `if`, a `launch` and another `if`. The state they share is answerDataFlag, an Int that starts at -1 and is only ever set to 1, which makes it a Boolean in disguise.

For the pairing I want a local function, addTab, which takes the fragment, the nullable name and the default title and appends to both lists. Keeping it local lets it use the two lists directly, so the branches do not have to pass them. The fallback to the default title then lives in one expression, and a branch cannot add a fragment without a title.

I considered a table from type to fragment factory and default title, in the spirit of seriesTabs. It does not fit well, because the branches are not uniform. ParentTaskMainFragment needs source, DeskProductIntroductionFragment needs questionId, MotionListFragment takes nothing, and the homework and faq branches must keep a reference to their fragment. Such a table would need a context object and special cases, which is more machinery than a `when` with one short entry per type.

The two remembered fragments can be captured with `also` while they are passed to addTab. That removes the `!!` on studyMFragment and answerFragment, which is there only because the present code assigns the nullable variable first and then reads it back. The variables keep their last-assignment behaviour, so if a list contained two homework tabs, the listener would still go to the second one.

For the names I add private constants and use them in the branches, in the tabTypeBlock calls and in seriesTabs. Their values are exactly the present strings, since the types in tabList probably come from a server. I keep them private because callers pass and receive plain strings today and have no need to change. An enum would force a conversion from tab.type and a decision about unknown values, which is a larger step than this cleanup calls for.

For the listeners, a small private function that wraps a lambda in a HomeTabDataListener is enough. I would rather not turn the interface into a `fun interface`, because it is declared elsewhere, and whether it could become one would still have to be checked. With the wrapper, the homework logic reads as one condition followed by the delayed check. answerReported replaces the numeric flag, and the bounds test becomes `answerIdx in fragmentList.indices`, which is true for precisely the values above -1 and below the size.

Take a list with a "health" tab whose name is null and a "faq" tab named "问答", with both output lists empty at the start. The present lines add a FitnessDeskFragment with "健康", then an AnswerQuestionBetterListFragment with "问答", call tabTypeBlock with "faq" and set answerIdx to 1. Under the new lines addTab receives null and "健康" for the first tab and stores "健康". For the second it stores "问答", after which the callback gets "faq" and answerIdx is again 1.

Now take "homework" followed by "faq", where the answer tab has already reported and the homework tab then calls isHaveData(false). Today the size 2 is greater than 1, so a coroutine waits 500 ms, finds answerDataFlag equal to 1 and answerIdx equal to 1, which is inside the bounds, and calls changeTabBlock with 1. With the new lines answerReported is true, 1 lies in the range 0..1, and changeTabBlock gets 1 after the same delay. If the answer tab has not reported within the delay, neither version switches.

Some existing quirks must survive, because this is a refactor. answerIdx is the position in tabList, not in fragmentList. With an unknown type first, then "homework" and "faq", answerIdx is 2 while fragmentList has size 2, so no switch happens, and that remains true. The answer listener also ignores its argument, so a report of no data still counts as a report. In the faq and sport branches tabTypeBlock must still run after both lists have grown, because a callback could read them.

Nothing outside has to change. The signature of setupTabFragments stays the same, and HomeFragment, which goes through processTabSupportList, containsTabKey and hasSupportedTab, keeps calling the same functions. seriesTabs keeps its five keys and the same types in the same order, which matters for series 7, where "faq" comes before "duxue". I spread the table over one line per series, so that adding a series changes a single line.

A test should pin down the full list of six types with null names, checking fragment classes, the six default titles and the order of both lists. It should check that a given name wins over the default, that an unknown type adds to neither list, and that tabTypeBlock fires only for "faq" and "sport". With a controlled coroutine clock, it should also cover the switch: a call to changeTabBlock after 500 ms when the answer tab has reported, including when it reported false, and none when it has stayed silent or when homework reports true.

@@ -30,6 +30,14 @@
 
 object HomePageUtils {
 
+    // Home tab types, shared by setupTabFragments and the seriesTabs table.
+    private const val TAB_HEALTH = "health"
+    private const val TAB_HOMEWORK = "homework"
+    private const val TAB_FAQ = "faq"
+    private const val TAB_DUXUE = "duxue"
+    private const val TAB_SPORT = "sport"
+    private const val TAB_INTRODUCTION = "introduction"
+
     /**
      * Returns the one character at index 4: "ABCD7XY" gives "7". Null, empty or shorter-than-5
      * codes give "normal".
@@ -110,6 +118,14 @@
         return list
     }
 
+    /**
+     * Wraps onReport in a HomeTabDataListener. It receives the isHave value of every report.
+     */
+    private fun tabDataListener(onReport: (Boolean) -> Unit): HomeTabDataListener =
+        object : HomeTabDataListener {
+            override fun isHaveData(isHave: Boolean) = onReport(isHave)
+        }
+
     fun setupTabFragments(
         tabList: List<HomeTabItem>?,
         viewModelScope: kotlinx.coroutines.CoroutineScope,
@@ -123,77 +139,69 @@
     ) {
         // The listeners below capture these locals, so the values live on after this method
         // returns.
-        var answerDataFlag = -1
+        var answerReported = false
         var answerIdx = -1
         var studyMFragment: StudyMFragment? = null
         var answerFragment: AnswerQuestionBetterListFragment? = null
         
-        // Each known type appends one fragment and one title, keeping both lists in step. Unlisted
-        // types add nothing. A null name falls back to a built-in default title.
+        // Appends one fragment and one title together, keeping both lists in step. A null name
+        // falls back to the built-in default title.
+        fun addTab(fragment: Fragment, name: String?, defaultTitle: String) {
+            fragmentList.add(fragment)
+            fragmentTabTitleList.add(name ?: defaultTitle)
+        }
+
+        // Each known type adds one tab. Unlisted types add nothing.
         tabList?.forEachIndexed { index, tab ->
             when (tab.type) {
-                "health" -> {
-                    fragmentList.add(FitnessDeskFragment.newInstance(childId))
-                    fragmentTabTitleList.add(tab.name ?: "健康")
-                }
-                "homework" -> {
-                    studyMFragment = StudyMFragment.newInstance(childId)
-                    fragmentList.add(studyMFragment!!)
-                    fragmentTabTitleList.add(tab.name ?: "批改")
-                }
-                "faq" -> {
-                    answerFragment = AnswerQuestionBetterListFragment.newInstance(childId)
-                    fragmentList.add(answerFragment!!)
-                    fragmentTabTitleList.add(tab.name ?: "答疑")
-                    tabTypeBlock?.invoke("faq")
+                TAB_HEALTH -> addTab(FitnessDeskFragment.newInstance(childId), tab.name, "健康")
+                TAB_HOMEWORK -> addTab(StudyMFragment.newInstance(childId).also { studyMFragment = it }, tab.name, "批改")
+                TAB_FAQ -> {
+                    addTab(AnswerQuestionBetterListFragment.newInstance(childId).also { answerFragment = it }, tab.name, "答疑")
+                    tabTypeBlock?.invoke(TAB_FAQ)
                     // The position recorded here is the one in tabList, and the delayed switch
                     // below uses it.
                     answerIdx = index
                 }
-                "duxue" -> {
-                    fragmentList.add(ParentTaskMainFragment.newInstance(childId, source))
-                    fragmentTabTitleList.add(tab.name ?: "作业")
+                TAB_DUXUE -> addTab(ParentTaskMainFragment.newInstance(childId, source), tab.name, "作业")
+                TAB_SPORT -> {
+                    addTab(MotionListFragment.newInstance(), tab.name, "运动")
+                    tabTypeBlock?.invoke(TAB_SPORT)
                 }
-                "sport" -> {
-                    fragmentList.add(MotionListFragment.newInstance())
-                    fragmentTabTitleList.add(tab.name ?: "运动")
-                    tabTypeBlock?.invoke("sport")
-                }
-                "introduction" -> {
-                    fragmentList.add(DeskProductIntroductionFragment.newInstance(childId, questionId))
-                    fragmentTabTitleList.add(tab.name ?: "产品介绍")
-                }
+                TAB_INTRODUCTION -> addTab(DeskProductIntroductionFragment.newInstance(childId, questionId), tab.name, "产品介绍")
             }
         }
         
         // When the homework tab is empty, switch to the answer tab once it reports data
-        studyMFragment?.setTabDataListener(object : HomeTabDataListener {
-            override fun isHaveData(isHave: Boolean) {
-                if (fragmentList.size > 1 && !isHave) {
-                    // With a single fragment nothing happens. Otherwise the switch waits 500 ms
-                    // and runs only if the answer tab has reported by then and its index lies
-                    // inside fragmentList.
-                    viewModelScope.launch {
-                        delay(500)
-                        if (answerDataFlag == 1 && answerIdx > -1 && answerIdx < fragmentList.size) {
-                            changeTabBlock?.invoke(answerIdx)
-                        }
+        studyMFragment?.setTabDataListener(tabDataListener { isHave ->
+            if (fragmentList.size > 1 && !isHave) {
+                // With a single fragment nothing happens. Otherwise the switch waits 500 ms and
+                // runs only if the answer tab has reported by then and its index lies inside
+                // fragmentList.
+                viewModelScope.launch {
+                    delay(500)
+                    if (answerReported && answerIdx in fragmentList.indices) {
+                        changeTabBlock?.invoke(answerIdx)
                     }
                 }
             }
         })
         
-        answerFragment?.setTabDataListener(object : HomeTabDataListener {
-            override fun isHaveData(isHave: Boolean) {
-                // isHave is not read, so any report sets the flag, even one saying there is no
-                // data.
-                answerDataFlag = 1
-            }
+        answerFragment?.setTabDataListener(tabDataListener {
+            // The reported value is not read, so any report sets the flag, even one saying there
+            // is no data.
+            answerReported = true
         })
     }
 
     // The child's bound device series (key, e.g. 6 watch) to the home tab types of that series.
-    private val seriesTabs = mapOf(3 to listOf("homework"), 5 to listOf("homework"), 6 to listOf("sport"), 7 to listOf("faq", "duxue"), 8 to listOf("health"))
+    private val seriesTabs = mapOf(
+        3 to listOf(TAB_HOMEWORK),
+        5 to listOf(TAB_HOMEWORK),
+        6 to listOf(TAB_SPORT),
+        7 to listOf(TAB_FAQ, TAB_DUXUE),
+        8 to listOf(TAB_HEALTH)
+    )
 
     fun containsTabKey(map: ArrayMap<Int, ArrayList<String>>?, key: Int): Boolean = map?.containsKey(key) == true
 
